When the lock's status characteristic reports a change, the lock only overwrites its locked and latched flags and logs OPENED or CLOSED. Nothing remembers when the lock last opened or closed. So the rest of the app cannot tell how long a lock has been standing open, or when it was last shut. I would like the lock to keep the time of its last open and last close, based on real transitions in status updates. It should also be able to report how long it has currently been open. That history must not carry over to a different piece of hardware.

Today `updateHardwareConfiguration` takes a 4-byte status payload and reads bit 0 of byte 1 as locked and bit 1 as latched. It logs the old and new values, writes the new ones into the `HardwareConfiguration` and notifies both subjects. The old value of `config.isLocked()` is only ever sent to a debug log line. Once `config.setLocked(lockIsLocked)` runs, the transition is gone. The only timestamp the lock keeps is `lastSeen`, which tracks operation and availability changes, not physical openings. So a caller that wants to know "open since when" would have to subscribe to `observe()` and keep its own clock. Every caller would end up doing that separately.

The natural place to detect a transition is exactly where the old and new values sit side by side, just before the configuration is overwritten. I will read `config.isLocked()` into `wasLocked` there. If it was locked and the new bit says unlocked, `lastOpened` becomes now. If it was unlocked and is now locked, `lastClosed` becomes now. This matches the file's own meaning of OPENED: the log line prints OPENED when `lockIsLocked == false`, so "opened" here means "became unlocked". The latch bit is ignored for this purpose. The timestamps are set before `notifyObservers()`, so subscribers that react to the update already see the new times. The existing comment about ordering says only that the configuration is updated first, so I will reword it to cover the times too.

I considered stamping `lastOpened` every time an unlocked status arrives. But repeated unlocked reports would then keep pushing the open time forward, and the "how long open" answer would always be near zero. Recording only on a real change avoids that. It is the same rule `setOperationState` and `setAvailabilityState` already follow: only a real change counts.

Two plain `Date` fields, `lastOpened` and `lastClosed`, sit next to `lastSeen` with getters and no public setters. Only the status path should produce them. I use `Date` rather than another clock so they behave like `lastSeen`, and `Date` is already imported. That also means a wall-clock change on the phone can skew the durations. I accept this, for consistency with how `lastSeen` is already kept.

For the "how long open" question I will add `getMillisecondsSinceOpened`. It returns -1 when `isLocked()` is true or no open transition has been seen. Otherwise it returns the current time minus `lastOpened`. Returning -1 instead of throwing keeps it safe to call from UI code on any lock. This accessor can rely on `isLocked()`, which already copes with a null hardware configuration.

The history has to be tied to the hardware it came from. `setHardwareConfiguration` currently just assigns the new object. A lock object can probably have its configuration replaced as scans and profiles run. The file also treats ids like 0xFFFFFFFD as special (not yet set up), so the id behind one `Lock` may change. I will clear both timestamps when the new configuration is null or reports an id different from `getHardwareId()`. Refreshing the configuration for the same id keeps the history, and that is probably the common case.

Edge cases follow from this. While there is no configuration, `getHardwareId()` returns 0, so the first real configuration clears two fields that are already null, which is harmless. The first status update compares against whatever the configuration held before. That was probably filled from advertisement data, and the update may register a transition from that state. That seems right, because the lock really did change from what we last knew. `updateHardwareConfiguration` still requires non-null bytes and an existing hardware configuration, as its comment says. Payloads that are not 4 bytes, or that equal `UNLOCK_COMMAND_RESPONSE`, still return without touching anything, so they cannot stamp times.

Take a configuration that holds locked=true, and a payload whose byte 1 is 0x02. Today the lock logs OPENED, sets locked=false and latched=true, and notifies; nothing records when. With the new lines, `lastOpened` becomes now, `lastClosed` is unchanged, and `getMillisecondsSinceOpened()` starts counting up from 0. A second 0x02 payload leaves `lastOpened` untouched. A later 0x03 payload sets `lastClosed`, and `getMillisecondsSinceOpened()` then returns -1 while `lastOpened` still reports the earlier opening.

Nothing callers use today changes. Logging text, notification order, `getHardwareId`, and the unchanged `getHardwareConfiguration` contract all stay the same. `LockManager` keeps using `createLockOpenTimer` and `deleteLockOpenTimer` as before. The new accessors are purely additive.

A test should build a lock with a locked configuration and feed 0x02 then 0x03 payloads. It should assert that `lastOpened` is set only on the first and `lastClosed` only on the second. It should check that a repeated 0x02 does not move `lastOpened`, and that an `UNLOCK_COMMAND_RESPONSE` payload stamps nothing. It should also check that setting a configuration with another id clears both times, while one with the same id keeps them.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Time of the last status update that moved the lock from locked to unlocked. Stays null
+     * until such a transition is seen.
+     */
+    private Date lastOpened = null;
+
+    /**
+     * Time of the last status update that moved the lock from unlocked to locked. Stays null
+     * until such a transition is seen.
+     */
+    private Date lastClosed = null;
+
+    public Date getLastOpened() {
+        return lastOpened;
+    }
+
+    public Date getLastClosed() {
+        return lastClosed;
+    }
+
+    /**
      * Stays -1 until setTemporaryHardwareId is called.
      */
     private long temporaryHardwareId = (long) -1;
@@ -189,6 +209,13 @@
     }
 
     public void setHardwareConfiguration(HardwareConfiguration iHardwareConfiguration) {
+        // Open and close times belong to the hardware they were seen on, so they are dropped when
+        // the configuration goes away or reports another hardware id.
+        if ((iHardwareConfiguration == null) || (iHardwareConfiguration.getId() != getHardwareId())) {
+            lastOpened = null;
+            lastClosed = null;
+        }
+
         hardwareConfiguration = iHardwareConfiguration;
     }
 
@@ -286,8 +313,17 @@
             Logger.debug(this, getHardwareId(), "\tIs now locked? %s", String.valueOf(lockIsLocked));
             Logger.debug(this, getHardwareId(), "\tIs now latched? %s", String.valueOf(lockIsLatched));
 
-            // The configuration is updated before observers are notified, so subscribers read the
-            // new values.
+            // Only a real change of the locked bit stamps a time, so repeated reports of the same
+            // state keep the original open or close time.
+            boolean wasLocked = config.isLocked();
+            if (wasLocked && !lockIsLocked) {
+                lastOpened = new Date();
+            } else if (!wasLocked && lockIsLocked) {
+                lastClosed = new Date();
+            }
+
+            // The configuration and the open and close times are updated before observers are
+            // notified, so subscribers read the new values.
             config.setLocked(lockIsLocked);
             config.setLatched(lockIsLatched);
             config.setHexMfgData(Utilities.hexStringFromByteArray(iBytes));
@@ -535,6 +571,23 @@
     }
 
     /**
+     * Determines how long the lock has been open, based on the last open transition seen in a
+     * status update.
+     *
+     * @return The milliseconds since the lock was last opened, or -1 if the lock is locked or no
+     * open transition has been seen.
+     */
+    public long getMillisecondsSinceOpened()
+    {
+        if (isLocked() || (lastOpened == null))
+        {
+            return -1;
+        }
+
+        return new Date().getTime() - lastOpened.getTime();
+    }
+
+    /**
      * Does the context support key Requests versus just Manager Key Purchase.
      *
      * @return True if the tenant of the membership has key requests enabled.
